The radio handler on the audio output settings screen repeats the same five steps three times: check one button, uncheck the other two, store the ID and save. Only the button and the ID differ between the copies. Any future change to how a selection is applied must be made three times and kept in step by hand. Collapse this into one shared path without changing what a click does or stores.

Today `audioButtonsHandler` switches on the clicked view's ID. Each of its three groups of cases makes the same five calls. It calls `setChecked(true)` on the chosen radio button and `setChecked(false)` on the other two. Then it calls `preferences.setPreference("audioOutput", Integer.toString(...))` with the matching constant, followed by `preferences.savePreferences()`. The blocks differ only in which button is checked, which two are cleared, and which of `AUDIO_OUTPUT_AUTO_PREF_ID`, `AUDIO_OUTPUT_BLUETOOTH_PREF_ID` or `AUDIO_OUTPUT_DEVICE_PREF_ID` is written. That is three copies of one operation. A fourth output mode, or a change to how the choice is saved, would have to touch every copy.

I want a small private method that takes the button to check, the two buttons to clear and the ID to store, and does the five steps once. Each case pair then becomes a single call followed by `break`. One alternative is to compute the selected ID in the switch and set every button with `setChecked(id == ...)`. That would change the order of the `setChecked` calls in some branches, and a listener on those buttons could in principle notice. Passing the buttons in explicitly lets me keep each branch's exact call order. For Bluetooth that order is Bluetooth, then auto, then device. For device it is device, then Bluetooth, then auto. The preference key stays "audioOutput" and the value stays the decimal string of the constant, so the stored format that `initViewPrefs` compares against `audio_output_values` does not change.

I place the helper near the end of the class, ahead of `onKeyDown`. The comment over `audioButtonsHandler` still holds as written: a click checks that button, unchecks the other two and saves the matching ID at once. The call to `AndroidAudioPlayer.enableVolumeAdjustmentFromHardKeys` stays after the switch, so it still runs for any view, including one whose ID matches no case. In that case the switch does nothing, as before, because the helper is only reached from inside the listed cases.

Here are two examples. A click on the view with ID `audio_bluetooth_radio_layout` today checks `radioBluetooth`, clears `radioAuto` and then `radioDevice`, and stores "1" before saving. Afterwards the helper receives `radioBluetooth, radioAuto, radioDevice` and `AUDIO_OUTPUT_BLUETOOTH_PREF_ID`, giving the same three calls in the same order and the same stored "1". A click on `audio_device_radio_button` today stores "2" after checking device and clearing Bluetooth, then auto. The helper gets exactly those arguments and produces the same result.

A test should click each of the six IDs and assert two things: exactly one radio button is checked, and "audioOutput" reads "0", "1" or "2" as appropriate. It should also assert that a click on an unrelated view leaves the stored value untouched. The existing preferences test probably opens this screen via `PreferencesActivity`, so it is a natural home for such checks.

@@ -147,27 +147,15 @@
         switch (view.getId()) {
             case R.id.audio_auto_radio_layout:
             case R.id.audio_auto_radio_button:
-                radioAuto.setChecked(true);
-                radioBluetooth.setChecked(false);
-                radioDevice.setChecked(false);
-                preferences.setPreference("audioOutput", Integer.toString(AUDIO_OUTPUT_AUTO_PREF_ID));
-                preferences.savePreferences();
+                selectAudioOutput(radioAuto, radioBluetooth, radioDevice, AUDIO_OUTPUT_AUTO_PREF_ID);
                 break;
             case R.id.audio_bluetooth_radio_layout:
             case R.id.audio_bluetooth_radio_button:
-                radioBluetooth.setChecked(true);
-                radioAuto.setChecked(false);
-                radioDevice.setChecked(false);
-                preferences.setPreference("audioOutput", Integer.toString(AUDIO_OUTPUT_BLUETOOTH_PREF_ID));
-                preferences.savePreferences();
+                selectAudioOutput(radioBluetooth, radioAuto, radioDevice, AUDIO_OUTPUT_BLUETOOTH_PREF_ID);
                 break;
             case R.id.audio_device_radio_layout:
             case R.id.audio_device_radio_button:
-                radioDevice.setChecked(true);
-                radioBluetooth.setChecked(false);
-                radioAuto.setChecked(false);
-                preferences.setPreference("audioOutput", Integer.toString(AUDIO_OUTPUT_DEVICE_PREF_ID));
-                preferences.savePreferences();
+                selectAudioOutput(radioDevice, radioBluetooth, radioAuto, AUDIO_OUTPUT_DEVICE_PREF_ID);
                 break;
         }
         AndroidAudioPlayer.enableVolumeAdjustmentFromHardKeys(currentActivity);
@@ -224,6 +212,18 @@
     protected void onPause() {
         super.onPause();
         ShakeListener.getInstance().detachActivity();
+    }
+
+    /**
+     * Checks the chosen button, then unchecks the other two in the given order, and saves the
+     * matching ID under "audioOutput" as a decimal string.
+     */
+    private void selectAudioOutput(RadioButton selected, RadioButton firstOther, RadioButton secondOther, int prefId) {
+        selected.setChecked(true);
+        firstOther.setChecked(false);
+        secondOther.setChecked(false);
+        preferences.setPreference("audioOutput", Integer.toString(prefId));
+        preferences.savePreferences();
     }
 
     @Override
